Every load of the smart collections (all, highlighted, deleted, profile) runs two gateway queries per collection: a one-item media fetch for the cover and a count. The loader reruns on any change under the media URI, so this happens often. Even when a collection is empty, as deleted or profile media usually are, the media fetch still runs and returns nothing. Please avoid the cover query for collections that are known to be empty. The result must stay the same: same four collections in the same order, same counts, same cover ids.

Right now `createViewInfo` always does two round trips to the gateway for each type. It first calls `getCloudMedia` with a limit of `Integer.valueOf(1)` and three `false` flags. It reads the first element to get a cover id, or uses -1 when the list is empty. Then it calls `getMediaCount` with the same selection string and arguments. `loadData` calls this for four types, so one load costs eight queries whatever the data looks like.

This matters because the loader is not a one-off. `registerDataObserver` registers on `CloudColumns.MediaColumns.URI_MULTIPLE` with descendants included, so any change below the media URI triggers a full reload. During a sync that can be many reloads in a row. The fragment that builds this loader probably shows it on the collections screen, so this is a path that runs often.

The waste is clearest for empty collections. For a type with no matching rows the media query returns an empty list, and the code turns that into -1. The later `firstMediaId > 0` check throws that value away, so the collection gets no media id. The count for the same selection is 0. The media query adds nothing the count could not have said. The media fetch is also probably the heavier of the two, because it builds `CloudMedia` objects and a plain count does not.

So I reverse the order: run `getMediaCount` first, and run the cover query only when the count is not zero. When the count is exactly 0, the cover id falls back to a named constant `NO_MEDIA_ID` with the same value -1 as before. That means the positive-id check that follows behaves exactly as it does today. I move the cover lookup into a small private method, `queryFirstMediaId`. It takes the built `SelectionParameters` and returns the first cloud id, or `NO_MEDIA_ID` if the list comes back empty. The call keeps its current arguments unchanged, so when it runs it asks for exactly what it asks for now.

I skip on `count == 0` rather than `count <= 0` on purpose. I do not know whether `getMediaCount` can return a negative value on failure. If it can, today's code still fetches a cover in that case. Skipping only on an exact zero keeps that path as it is and only removes the query that cannot help. I also did not try to get the count from the media list. The list is capped at one item, so it cannot give a count, and removing the limit to count rows in memory would be far worse.

Other ideas the file suggests do not fit as well. I could build each type's `SelectionParameters` once and keep it. But building it is cheap string work next to two database queries, and it is not where the time goes. I could also narrow the observer so it reloads less often. That would change when the screen updates, and the header comment states the current reload behaviour as part of the contract. So I leave it alone. I do give the result list its final capacity, through a `SMART_COLLECTION_COUNT` constant of 4 that matches the four fixed adds in `loadData`. That is a small saving on each reload, and the order of the adds does not change.

Take two examples. First, DELETED_MEDIA with no matching rows. Today `getCloudMedia` returns an empty list, `firstMediaId` becomes -1, `getMediaCount` returns 0, and the view info holds a collection with id 0, the localized title, no media id, and count 0. That costs two queries. With the new lines, `getMediaCount` returns 0 and the media query never runs. `firstMediaId` is `NO_MEDIA_ID`, which is -1, so the check skips it, and the view info is the same. That costs one query. Second, ALL_MEDIA with, say, 120 matching items whose first cloud id is 5531. Both versions run both queries, both add 5531 as the media id, and both report a count of 120. If deleted and profile are both empty, a load drops from eight queries to six.

One edge case: the two queries are still separate, so the data can change between them. If the count is positive but the rows are gone by the time the cover query runs, the helper returns `NO_MEDIA_ID` and the collection has no cover. That is what happens today when the list is empty. The reverse race, where rows arrive after a count of 0, now gives no cover. Before, it could give a cover next to a count of 0. The new result is more consistent, and the insert notifies the observer anyway, so the next load corrects it. I am also assuming that with all three flags `false` the media query does not match rows the count ignores. Both get the same selection and arguments, so that is probably true, but it should be checked in the gateway.

Several comments need updating. The class header says each type reads the first media item and then runs a separate count. That must now say the count runs first and the cover is read only for a non-empty result. The comment saying the count is a separate query "independent of the item list read above" no longer fits, because the count now comes first. So that comment moves into the helper and is reworded. The comment on the positive-id check uses "an empty query gives -1" as its example. That becomes an empty collection, since in that case no query runs at all.

A test should use a stubbed gateway. It should return a count of 0 for some types and a positive count for others. It should verify that `getCloudMedia` is never called for the zero-count types, and called exactly once with a limit of 1 for the others. It should also check that the four view infos keep their order, types, counts and cover ids, including a case where the count is positive but the media list is empty, which must give no media id.

Callers are not affected. The fragment still creates the loader with an activity and a user id, and the constructor, the `loadData` contract and the observer registration stay as they are. The loader makes fewer gateway calls and returns the same list.

@@ -1,8 +1,9 @@
 /*
  * Builds four fixed virtual collections: all media, highlighted, deleted and profile. Each one
- * comes from a selection built for its collection type. For each type it reads the first returned
- * media item to get a cover id, runs a separate count with the same selection, and wraps both with
- * a localized title in a view info. The class extends AsyncListLoader directly, so the first-load
+ * comes from a selection built for its collection type. For each type it first runs a count with
+ * that selection and, only when the count is not zero, reads the first returned media item to get
+ * a cover id. Both are wrapped with a localized title in a view info, so an empty collection costs
+ * a single query per load. The class extends AsyncListLoader directly, so the first-load
  * trigger logic of CloudLoaderBase does not apply. It reloads when the media URI or any URI below
  * it changes.
  */
@@ -27,6 +28,12 @@
 
 public class CloudMediaSmartCollectionLoader extends AsyncListLoader<CloudMediaSmartCollectionViewInfo>
 {
+    // Stands in for the cover id when no media item is read for a collection.
+    private static final long NO_MEDIA_ID = -1L;
+
+    // Number of smart collections built by loadData, used to size the result list up front.
+    private static final int SMART_COLLECTION_COUNT = 4;
+
     private CloudMediaGateway mGateway;
     private Context mContext;
     private String mGoProUserId;
@@ -49,7 +56,7 @@
     protected List<CloudMediaSmartCollectionViewInfo> loadData()
     {
         // The order of these adds sets the order in which the collections are shown in the result.
-        List<CloudMediaSmartCollectionViewInfo> collections = new ArrayList<CloudMediaSmartCollectionViewInfo>();
+        List<CloudMediaSmartCollectionViewInfo> collections = new ArrayList<CloudMediaSmartCollectionViewInfo>(SMART_COLLECTION_COUNT);
         collections.add(createViewInfo(R.string.collection_title_all_media, CloudMediaCollectionType.ALL_MEDIA));
         collections.add(createViewInfo(R.string.collection_title_hilighted_media, CloudMediaCollectionType.HILIGHTED_MEDIA));
         collections.add(createViewInfo(R.string.collection_title_deleted_media, CloudMediaCollectionType.DELETED_MEDIA));
@@ -62,6 +69,36 @@
         CloudMediaSelectionBuilder cloudMediaBuilder = CloudMediaSelectionBuilder.createSelection(type);
         SelectionParameters selection = cloudMediaBuilder.build();
 
+        // The count runs first. It tells whether a cover is worth looking up at all.
+        int count = mGateway.getMediaCount(mGoProUserId, selection.getSelection(), selection.getSelectionArgs());
+
+        long firstMediaId;
+        // An empty collection has no cover to show, so the media query is skipped and
+        // NO_MEDIA_ID stands in for the cover id, which the check below then skips.
+        if (count == 0)
+        {
+            firstMediaId = NO_MEDIA_ID;
+        }
+        else
+        {
+            firstMediaId = queryFirstMediaId(selection);
+        }
+
+        // This collection is built here in memory with id 0 and the localized title. It is not
+        // read from the gateway.
+        CloudMediaCollection virtualCollection = new CloudMediaCollection(0L, mGoProUserId, mContext.getString(titleStringResource));
+        // Only positive ids are added. For example, an empty collection gives NO_MEDIA_ID (-1), so
+        // the collection carries no media id.
+        if (firstMediaId > 0)
+        {
+            virtualCollection.addMediaId(firstMediaId);
+        }
+
+        return new CloudMediaSmartCollectionViewInfo(virtualCollection, type, count);
+    }
+
+    private long queryFirstMediaId(SelectionParameters selection)
+    {
         // Only the first element of the returned list is read.
         List<CloudMedia> medias = mGateway.getCloudMedia(mGoProUserId,
                                                          selection.getSelection(),
@@ -70,31 +107,12 @@
                                                          false,
                                                          false,
                                                          false);
-        long firstMediaId;
-        // When nothing matches, -1 stands in for the cover id, and the check below then skips it.
+        // The count and this query are separate, so the list can still come back empty if the
+        // data changed in between.
         if (medias.isEmpty())
         {
-            firstMediaId = -1;
+            return NO_MEDIA_ID;
         }
-        else
-        {
-            firstMediaId = medias.get(0).getCloudId();
-        }
-
-        // The count is a separate query with the same selection and arguments, independent of the
-        // item list read above.
-        int count = mGateway.getMediaCount(mGoProUserId, selection.getSelection(), selection.getSelectionArgs());
-
-        // This collection is built here in memory with id 0 and the localized title. It is not
-        // read from the gateway.
-        CloudMediaCollection virtualCollection = new CloudMediaCollection(0L, mGoProUserId, mContext.getString(titleStringResource));
-        // Only positive ids are added. For example, an empty query gives -1, so the collection
-        // carries no media id.
-        if (firstMediaId > 0)
-        {
-            virtualCollection.addMediaId(firstMediaId);
-        }
-
-        return new CloudMediaSmartCollectionViewInfo(virtualCollection, type, count);
+        return medias.get(0).getCloudId();
     }
 }
